The date chosen in EditDateDialog can differ from what its pickers allow. A date later than the maximum is not corrected, whether it comes from the start value or from a month or year change, so the dialog can hold a day the caller has ruled out. Changing the year while 29 February is selected also jumps to 1 March if the new year is not a leap year. The selected date should never fall on a day after the maximum, and a year change should stay in the selected month. A date already on the maximum's day should keep its time.

The dialog treats initValue as the one date all three pickers follow, so any error in that Calendar is an error in the user's choice, and probably in the date that gets emitted. Two paths leave it wrong. In invalidatePickersState, a date before minValue is raised to minValue, but the lines that prepare the date do nothing comparable for maxValue. In onValueChange, the month branch protects the day from rolling over, while the year branch is a bare initValue.set(Calendar.YEAR, newVal).

The missing upper check is easy to reach. Take a maximum of 15 March 2020 and a selected date of 20 February 2020, and pick March. The month branch keeps day 20, because March has 31 days, so initValue becomes 20 March 2020. That is not before minValue, so it stays. The day picker's range probably ends at 15 for that month, and a NumberPicker cannot show a value above its maximum, so the user sees some permitted day while initValue still holds the 20th. With the new check, initValue becomes 15 March 2020 before any range is set, and the pickers and the date agree.

The year problem comes from Calendar being lenient. With 29 February 2020 selected, setting only YEAR to 2019 describes a day that does not exist, and the Calendar resolves it to 1 March 2019. The user touched only the year, yet the month and day both change. The month branch already has the right sequence: remember the day, set DATE to 1, set the field, then restore the day limited by getActualMaximum. The same sequence for the year gives 28 February 2019. I move it into setKeepingDay, which takes the field as a parameter, rather than keep two copies. Month changes give the same dates as before: 31 January with February picked in 2019 still ends on the 28th.

For the upper bound I correct initValue itself instead of limiting only the values passed to the pickers. Limiting the display would make the dialog look right while the underlying date stayed out of range, which is exactly the mismatch I want to remove. Putting the check in invalidatePickersState also covers every picker change through the call at the end of onValueChange, and it covers a start date beyond the maximum too, provided the pickers are set up through the same function when the view is created, as the header comment suggests.

The comparison needs more care than a plain initValue.after(maxValue). Calendar comparison includes the time of day, and the pickers only offer whole days. If a caller passes midnight today as the maximum and the start date is today at 14:00, the date is later in milliseconds but on a permitted day. A plain comparison would reset its time to midnight for no reason. isLaterDay therefore also requires the two dates to differ in day, month or year, and uses sameMonth for the last two. When the date really is on a later day, it takes the maximum's full timestamp, just as a date below the minimum takes the minimum's.

The order of the two corrections matters only when the bounds contradict each other, with the minimum later than the maximum. I lower to the maximum first and raise to the minimum afterwards, so the minimum still has the last word, as it does now. With consistent bounds the order makes no difference, since a date lowered to the maximum is not below the minimum.

Two comments need to follow the behaviour. The header should say that the date is moved inside the bounds before the ranges are recomputed, and setMaxValue should state that its day is the last one that can be chosen, because callers will notice a later start date being lowered.

Tests should pin down the 20 February to March case with the 15 March 2020 maximum, and a start date in a year after the maximum. They should also cover 29 February 2020 moved to 2019, expecting 28 February, and to 2024, expecting the 29th to survive. One more case should use a date on the maximum's own day with a later time and check that the time is untouched. The existing month change from the 31st deserves a check too, now that it goes through shared code.

@@ -3,8 +3,8 @@
  * date when the positive button is pressed. The chained setters store the start date and bounds in
  * the dialog arguments. onViewCreated reads them back, with defaults, and wires all three pickers
  * to onValueChange. Each picker change is written into initValue, then invalidatePickersState
- * recomputes every picker's range from the bounds and that date, so initValue is the one state all
- * pickers follow.
+ * moves that date inside the bounds if needed and recomputes every picker's range from the bounds
+ * and the date, so initValue is the one state all pickers follow.
  */
 package drug.vokrug.uikit.dialog
 
@@ -96,23 +96,19 @@
         if (newVal < 0) return
         when (picker.id) {
             R.id.date_picker -> initValue.set(Calendar.DATE, newVal)
-            R.id.month_picker -> {
-                val day = initValue.get(Calendar.DATE)
-                // The day is set to 1 before the month, so a lenient Calendar cannot roll a day
-                // such as 31 into the following month. The old day is then clamped to the new
-                // month's length: 31 January with February picked in a non-leap year gives 28
-                // February.
-                initValue.set(Calendar.DATE, 1)
-                initValue.set(Calendar.MONTH, newVal)
-                initValue.set(Calendar.DATE, Math.min(day, initValue.getActualMaximum(Calendar.DATE)))
-            }
-            R.id.year_picker -> initValue.set(Calendar.YEAR, newVal)
+            R.id.month_picker -> setKeepingDay(Calendar.MONTH, newVal)
+            R.id.year_picker -> setKeepingDay(Calendar.YEAR, newVal)
         }
         invalidatePickersState()
     }
 
     private fun invalidatePickersState() {
         try {
+            // A date on a later day than the maximum is lowered to it. This comes before the check
+            // against the minimum, so the minimum wins if the two bounds contradict each other.
+            if (isLaterDay(initValue, maxValue)) {
+                initValue.timeInMillis = maxValue.timeInMillis
+            }
             // A date below the minimum is raised to it before any picker range is set.
             if (initValue.before(minValue)) {
                 initValue.timeInMillis = minValue.timeInMillis
@@ -164,6 +160,27 @@
 
     }
 
+    /**
+     * Sets the month or the year of initValue. The day is set to 1 first, so a lenient Calendar
+     * cannot roll a day such as 31 into the following month. The old day is then clamped to the
+     * new month's length: 31 January with February picked in a non-leap year gives 28 February,
+     * and so does 29 February with a non-leap year picked.
+     */
+    private fun setKeepingDay(field: Int, value: Int) {
+        val day = initValue.get(Calendar.DATE)
+        initValue.set(Calendar.DATE, 1)
+        initValue.set(field, value)
+        initValue.set(Calendar.DATE, Math.min(day, initValue.getActualMaximum(Calendar.DATE)))
+    }
+
+    /**
+     * The time of day is ignored: a later time on the same day is not a later day.
+     */
+    private fun isLaterDay(calendar1: Calendar, calendar2: Calendar): Boolean {
+        val sameDay = sameMonth(calendar1, calendar2) && calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE)
+        return !sameDay && calendar1.after(calendar2)
+    }
+
     private fun sameMonth(calendar1: Calendar, calendar2: Calendar): Boolean {
         return sameYear(calendar1, calendar2) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
     }
@@ -185,6 +202,10 @@
         return this
     }
 
+    /**
+     * The day of the given value is the last one that can be chosen; a start date on a later day
+     * is lowered to it.
+     */
     fun setMaxValue(value: Calendar): EditDateDialog {
         dialogArguments().putSerializable(MAX_VALUE, value)
         return this
